When a message is passed as an array, for example a long sentence followed by a checkbox, its strings are not wrapped the way a single string message is, so a long one can stretch the dialog. Plain strings inside message arrays, nested ones included, should get the same wrapped, read-only display. HTML strings, empty strings and other elements should stay as they are, and the caller's array must not be altered.

The comment at the top of wrapMessage states the rule plainly: only String, Component and Exception messages are changed, and anything else, including arrays and null, is returned as given. JOptionPane treats an Object[] message as a stack of pieces and displays each in turn, with ordinary strings going into labels that do not word-wrap by default. So the common combination of an explanatory sentence plus a checkbox misses the one thing this method offers, because the type test only looks at the outer object.

I want arrays handled inside wrapMessage itself, so that whoever already goes through it gains the behaviour without calling anything new. A small private helper can walk the elements and hand plain strings back to wrapMessage, which keeps one place deciding how a string is presented. Nested arrays take the same route, since JOptionPane accepts those too. Sending every element through wrapMessage would be shorter, but it would also convert components and exceptions. A checkbox or text field sitting among the pieces has no need of a scroll pane, so I leave those elements exactly as they come in.

Two kinds of string need care. HTML strings in an array are rendered by the label today, and a text area would show the raw markup instead, so they have to stay untouched. BasicHTML.isHTMLString from Swing makes that decision by the same convention the labels use, which is safer than a prefix test of my own, and it costs one import. Empty strings add nothing to the dialog as array elements at present, and turning them into components would introduce stray gaps, so they pass through as well.

Take an array holding a long sentence and a JCheckBox. Under the present lines the very same array comes back, with the raw sentence still at index 0. With the change, a new array of length 2 comes back: index 0 holds whatever wrapMessage yields for that sentence alone, and index 1 is the identical checkbox. For an array of "<html><b>Done</b></html>" and null, the result is a new array with both elements unchanged. Filling a new Object[] matters for a second reason: a caller may pass a String[], which could not store a component, and may reuse its array afterwards.

A caller that reads the message back will now find components where plain strings were, and a different array object, which is inherent in the request. Each string is sized on its own, so several very long ones may still add up to a tall dialog; I accept that here. Tests should pin down that the input array is untouched, that length and order are kept, that a checkbox, null, an empty string and an HTML string come back identical, that a plain string in a nested array is wrapped, and that a String[] input raises no store error. The opening comment also has to change, since arrays are no longer returned as given.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Version of the JOptionPane, which takes in the background of the message component in order to match. If strings
@@ -37,10 +38,36 @@
     {
     }
 
+    private static Object[] X_wrapElements(Object[] p_messages, Color background)
+    {
+        // A new array is filled, so the caller's array keeps its elements and a String[] can be
+        // passed even though the wrapped strings are components.
+        Object[] wrapped = new Object[p_messages.length];
+        for (int i = 0; i < p_messages.length; i++)
+        {
+            Object element = p_messages[i];
+            boolean wrap = element instanceof Object[];
+            if (element instanceof String)
+            {
+                // HTML is rendered by the option pane's labels, whereas a text area would show the
+                // markup; empty strings take up no room in the dialog and should not start to.
+                String text = (String) element;
+                wrap = text.length() > 0 && !BasicHTML.isHTMLString(text);
+            }
+            wrapped[i] = wrap ? wrapMessage(element, background) : element;
+        }
+        return wrapped;
+    }
+
     public static Object wrapMessage(Object p_message, Color background)
     {
-        // Only String, Component and Exception messages are changed; anything else, including
-        // arrays and null, is returned as given.
+        // Only String, Component, Exception and array messages are changed; anything else,
+        // including null, is returned as given. In an array only the plain strings are wrapped, at
+        // any depth, and each is sized on its own.
+        if (p_message instanceof Object[])
+        {
+            return X_wrapElements((Object[]) p_message, background);
+        }
         if (p_message instanceof String)
         {
             // This first text area only supplies the default font's metrics for sizing; the
